The contract details and the handover preview on the rescue pages give their time limits only as a bare date and time. A player has to compare that with a clock to learn whether two days or ten minutes remain, and a limit that has already passed looks like any other. Show the time remaining right after the deadline while a contract is open, active or in dispute, and after the preview's validity time. Say so when that moment has passed. Finished contracts, and contracts without a deadline, should read as they do now.

Two texts carry a moment that matters to the player. `details` prints "截止" followed by `date(n(contract, "deadline"))`, and `previewText` prints "预览有效至" followed by the same kind of date. Both stop there. Nothing relates the moment to the present, so the reader does the subtraction, and a deadline five minutes ago has exactly the same shape as one five minutes ahead.

The preview suffers most. Its closing sentence tells the player that confirming deducts the original items as a whole batch, so this is where someone hesitates and checks the backpack. The printed time probably has minute precision only, as it goes through the same `date` helper as the deadline. If the validity is short, which I think is likely but have to check on the server side, a minute-level clock time says very little about whether there is still time to press confirm.

I want a short bracketed note directly after the date, produced by one helper that takes the moment and the current time. Keeping it separate from `date` matters: `date` formats a moment and has no idea whether the moment is still relevant, so folding the note into it would put a countdown wherever a date is printed. The date itself stays, because a player arranging a meeting with friends still needs the clock time.

For the wording I use the two largest units when days or hours remain, minutes alone below an hour, and seconds only in the last minute. Showing seconds throughout would make a two-day deadline noisy, and it would go stale at once on a page that is not redrawn constantly. A smaller unit that is zero is dropped, so exactly two hours reads "2 小时" and not "2 小时 0 分钟". Larger units round down, which is the safe direction for a limit, since nobody is told they have more minutes than they do.

Take an `ACTIVE` contract whose deadline is 95,400,000 milliseconds ahead, which is 26 and a half hours. Today the heading ends with "截止" and the date, nothing more. With the note it continues with "（剩余 1 天 2 小时）". If the same contract is read one millisecond or one hour after the deadline, today's text is unchanged, while the new one says "（已到时间）".

For the preview, take an `until` 45,000 milliseconds ahead. Today the line gives the date and goes straight on to "；确认时按原物品整批扣取。". Afterwards "（剩余 45 秒）" stands between the date and that semicolon. At 400 milliseconds ahead I want "1 秒" rather than "0 秒", so the difference is rounded up to whole seconds before it is split into units. The moment itself counts as reached, so an `until` equal to the current time gives "（已到时间）".

Status decides whether a deadline deserves the note. The codes that `state` translates include `COMPLETED`, `SETTLED`, `REVOKED` and `EXPIRED`, and for those a countdown would be wrong or pointless: a contract completed early would otherwise claim that hours remain. So only `OPEN`, `ACTIVE` and `DISPUTED` get it. An unknown status falls to the default branch and shows the date alone, which is the cautious reading of a code this client does not know. Whether the server lets the deadline run on during a dispute is something I still have to check, but the note only compares the printed moment with the clock, so it stays true either way.

A missing deadline comes back from `n` as 0 and is printed as the epoch today. Adding "（已到时间）" to that would turn an absent value into a false statement, so the helper returns an empty string for anything not positive and the heading stays as it is. The preview line is already skipped when `until` is not positive, so that case does not arise there. With no contract at all, `details` returns the terms before it reaches the heading, and that early return keeps its place.

The current time has to come from somewhere. I considered calling `System.currentTimeMillis()` inside the helper, but then no test could fix the boundary between "remaining" and "reached" without racing the clock. Instead both text methods gain a variant that takes the time as an argument, and the existing two-argument forms pass the machine's time to it. `RescueScreen` and `RescueComputerPage` call the two-argument forms, so they compile as they are and pick up the note without being touched.

The clock is the player's own, while the moments come from the server. A machine that runs two minutes fast will show two minutes too few. I accept that because the note is only guidance and the server decides; the header comment should say so. For the same reason I do not withhold anything once the note says the time is reached: a wrong local clock must not block a handover the server would take.

Two display points need a look in the running game. The heading line becomes longer, and I have to check that it wraps well on the phone's narrow column. A page that builds its text once and keeps it will also show a frozen remainder until its next rebuild. That is a further reason to avoid seconds outside the last minute, and it can be judged separately if it proves a nuisance.

Tests should use the variants with a fixed time. I would pin the 26 and a half hour and 45 second examples, exactly two hours, a fraction of a second, and the exact moment itself. On the contract side they should check that a `COMPLETED` one with a future deadline has no note, and that one without a deadline has none either. `RescueTest` already asserts that the details of a disputed contract contain its reason, and that check should hold unchanged because the note only extends the heading.

@@ -1,7 +1,8 @@
 /*
  * Shared presentation of rescue contracts for RescueScreen (phone) and RescueComputerPage
- * (computer): labels, the detail and preview texts, the actions a viewer may take and the publish
- * body. The server decides; the actions only offer what it would accept.
+ * (computer): labels, the detail and preview texts with the time left in them, the actions a viewer
+ * may take and the publish body. The server decides; the actions only offer what it would accept,
+ * and the time left only compares this machine's clock with the moments the server sent.
  */
 package cn.evtaro.dwcorporate;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -71,6 +73,40 @@
      */
     static String date(long millis) { return DateTimeFormatter.ofPattern("MM-dd HH:mm").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())); }
 
+    /** Whether the deadline still matters; a finished or unknown status shows the date alone. */
+    private static boolean running(String status) {
+        return switch (status) {
+            case "OPEN", "ACTIVE", "DISPUTED" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The note that stands after a date: the time left from now until that moment, both in epoch
+     * milliseconds. Days come with hours and hours with minutes; below an hour only minutes are
+     * given, and seconds only in the last minute. "" when until is not positive, as for a missing
+     * field.
+     */
+    static String left(long until, long now) {
+        if (until <= 0) return "";
+        if (until <= now) return "（已到时间）";
+        // Rounded up to whole seconds, so the last fraction of a second reads "1 秒" and not "0 秒".
+        Duration left = Duration.ofSeconds((until - now + 999L) / 1000L);
+        long days = left.toDays();
+        int hours = left.toHoursPart(), minutes = left.toMinutesPart();
+        String text;
+        if (days > 0) text = span(days, " 天", hours, " 小时");
+        else if (hours > 0) text = span(hours, " 小时", minutes, " 分钟");
+        else if (minutes > 0) text = minutes + " 分钟";
+        else text = left.toSecondsPart() + " 秒";
+        return "（剩余 " + text + "）";
+    }
+
+    /** The larger unit, followed by the smaller one unless that is zero. */
+    private static String span(long large, String largeUnit, long small, String smallUnit) {
+        return large + largeUnit + (small == 0 ? "" : " " + small + smallUnit);
+    }
+
     static String state(String status) {
         return switch (status) {
             case "OPEN" -> "招募中"; case "ACTIVE" -> "执行中"; case "DISPUTED" -> "协商中"; case "COMPLETED" -> "已完成结算";
@@ -89,9 +125,14 @@
     /**
      * Backpack counts in preview.quantities are matched to requirement rows by position. With
      * three requirements and quantities [5, 2], the third row gets no "背包可交" note. The validity
-     * line appears only when until is positive.
+     * line appears only when until is positive, and gives the time left after the date.
      */
     static String previewText(JsonObject contract, JsonObject preview) {
+        return previewText(contract, preview, System.currentTimeMillis());
+    }
+
+    /** The same text, with the time left counted from now in epoch milliseconds. */
+    static String previewText(JsonObject contract, JsonObject preview, long now) {
         StringBuilder text = new StringBuilder("交接明细 · " + s(contract, "title") + "\n接收方 " + s(preview, "recipient") + " · 执行方合计 " + n(preview, "reward") + " CR\n");
         JsonArray quantities = preview != null && preview.has("quantities") && preview.get("quantities").isJsonArray() ? preview.getAsJsonArray("quantities") : new JsonArray();
         int i = 0;
@@ -100,18 +141,26 @@
             if (i < quantities.size()) text.append("（背包可交 ").append(quantities.get(i).getAsLong()).append("）");
             i++;
         }
-        if (n(preview, "until") > 0) text.append("\n\n预览有效至 ").append(date(n(preview, "until"))).append("；确认时按原物品整批扣取。");
+        long until = n(preview, "until");
+        if (until > 0) text.append("\n\n预览有效至 ").append(date(until)).append(left(until, now)).append("；确认时按原物品整批扣取。");
         return text.toString();
     }
 
     /**
      * With no contract, or an empty one, only the terms text is shown. Otherwise the heading lines
-     * come first, and each optional section below is added only when its field is present.
+     * come first, and each optional section below is added only when its field is present. The
+     * deadline is followed by the time left while the contract is OPEN, ACTIVE or DISPUTED.
      */
     static String details(JsonObject contract, JsonObject data) {
+        return details(contract, data, System.currentTimeMillis());
+    }
+
+    /** The same text, with the time left counted from now in epoch milliseconds. */
+    static String details(JsonObject contract, JsonObject data, long now) {
         if (contract == null || contract.size() == 0) return s(data, "terms");
         StringBuilder text = new StringBuilder(s(contract, "title") + "\n" + type(s(contract, "type")) + " · " + state(s(contract, "status"))
                 + " · 报酬 " + n(contract, "reward") + " CR\n发布者 " + s(contract, "owner") + " · 截止 " + date(n(contract, "deadline"))
+                + (running(s(contract, "status")) ? left(n(contract, "deadline"), now) : "")
                 + "\n范围 " + (s(contract, "scope").equals("GROUP") ? "任务小组 " + s(contract, "group") : "指定好友")
                 + "\n参与者 " + names(contract, "participants") + "\n条件 " + (s(contract, "details").isEmpty() ? "（确认参与者后可见）" : s(contract, "details")));
         // Each point is printed only when its key holds an object. The key decides the label, so
